While firmware downloads, the registered listener hears nothing until a final result arrives, so a screen cannot show how far a transfer has got, though the byte counts already reach this class. Let the listener follow the download as a percentage together with the byte counts, without flooding it with repeats. Listeners that only care about results must keep working untouched, including ones written as lambdas.

The download handler receives every loading event with a current and a total length, but after the call to super it only uses them for log lines at the start and at completion. The listener interface has a single method, checkFirmwareBack, whose code means success, failure or a server return code. There is therefore no channel through which a screen could learn that a transfer is a quarter done, even though the numbers are at hand in onLoading.

I want progress to travel through the listener that is already registered, not through a second one with its own setter. FirmwareUpgradeActivity sets itself as the callback and also calls setResultCallback(null), and with one listener that single call silences progress along with results. Sending progress through checkFirmwareBack with some special code would be worse: existing listeners would take it for an outcome, and the interface already allows any other value as a server code. So the interface gains a second method with an empty default body. It stays a functional interface, which matters because FirmwareUpgradeTest passes a lambda, and the activity compiles without having to implement anything. Default methods need Java 8 support in the main build; the lambda suggests it is there, but the minimum SDK and desugaring settings still have to be checked.

Loading events can arrive far more often than a progress bar needs, so the handler remembers the last whole percent it delivered and calls the listener only when that value differs. It starts at -1, which lets 0 through as the first report. I compare for inequality instead of growth, so if a transfer restarts from the beginning under the same handler, the listener sees the drop. The remembered value moves only when a listener is present, so one attached midway gets the next event at once.

Take a total of 204800 bytes. Today events at 51200, 52000 and 53248 reach no listener at all. With the new behaviour 51200 gives 25 and is delivered, 52000 still rounds down to 25 and is skipped, and 53248 gives 26 and is delivered, each with its byte counts. A total of 0 has no meaningful percentage and would divide by zero, so nothing is reported unless the total is positive. A current length beyond the total is capped at 100. The log conditions stay as they are.

A test should pin down that repeated events within one percent produce one call, that 0 and 100 are both delivered, that a zero total produces none, and that a lambda listener receives no extra checkFirmwareBack calls from loading events. Progress arrives on whichever thread the handler's loading events use; that is probably the main thread, but it is worth confirming before a screen touches its views from there.

@@ -301,9 +301,24 @@
      * they are at that moment.
      */
     private class MyCallbackHandler extends CallbackHandler {
+        /**
+         * Last whole percent handed to the listener; -1 until the first report, so that 0 is
+         * delivered as well.
+         */
+        private int lastPercent = -1;
+
         @Override
         public void onLoading(long mCurrentLength, long mTotalLength) {
             super.onLoading( mCurrentLength, mTotalLength );
+            // Without a positive total there is no percentage to give. The listener is called only
+            // when the whole percent changes, including a drop back if the transfer restarts.
+            if (resultCallback != null && mTotalLength > 0) {
+                int percent = (int) Math.min( 100, mCurrentLength * 100 / mTotalLength );
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    resultCallback.onDownloadProgress( percent, mCurrentLength, mTotalLength );
+                }
+            }
             // Logs only at the start and at completion; when the total length is 0, both
             // conditions hold and the line is logged twice.
             if (mCurrentLength == 0) {
@@ -340,5 +355,14 @@
      */
     public interface CheckResultCallback {
         void checkFirmwareBack(int resultCode, FwUpdateReturnDetail detail);
+
+        /**
+         * Called while the firmware downloads, each time the whole percent (0 to 100) changes;
+         * the lengths are the ones reported by the download. It is never an outcome: success and
+         * failure still arrive through checkFirmwareBack. Does nothing by default, so listeners
+         * that only want results need not implement it.
+         */
+        default void onDownloadProgress(int percent, long currentLength, long totalLength) {
+        }
     }
 }
